In the newsletter recipient sheet, closing the sheet is written out twice, once for choosing a contact and once for dismissing, each with its own workaround for the return value. If one changes, the other can easily be missed. The contact chip labels also repeat the same long type qualifier on every status, which buries the mapping. Remove this repetition. Navigation, recipient handling, handler stability across recompositions and label texts must all stay as they are.

Both handlers end in the same step. `onSelectRecipient` updates the view model, calls `navController.popBackStack()` and then states `Unit`. `onDismiss` is a separate remembered lambda that consists of the same call and the same trailing `Unit`. The `Unit` is there only because `popBackStack()` returns a Boolean, while `sheetContent` expects handlers that return `Unit`. So the file holds two definitions of how the sheet closes, and nothing ties them together. Someone who later changes how the sheet is closed has to notice both.

The simplest cure is to let selection use the dismiss handler. I declare `onDismiss` first and have `onSelectRecipient` call it as its last step. A separate private function for closing would also work, but `onDismiss` already is that function, so a third name would add nothing. I also give both `remember` calls an explicit function type. With `() -> Unit` as the expected type, Kotlin discards the Boolean from `popBackStack()` by itself, so the trailing `Unit` can go. The same holds for the selection handler, whose parameter type then comes from the type argument instead of the lambda.

The `remember` keys need care. Today the selection handler is keyed on `model` and `navController`, because it captures both. After the change it captures `model` and `onDismiss`, so those become its keys. `onDismiss` is itself remembered with `navController` as its key. It therefore keeps its identity while the controller stays the same and becomes a new lambda when the controller is replaced. The selection handler is thus rebuilt in the same situations as before and never holds a stale controller. The comment above it has to explain this link, since `navController` no longer appears among its keys.

The label mapping has a milder form of the same problem. Each of its five status lines starts with `NewsletterSharedViewModel.ContactStatus`, and the part that differs comes only at the end. Importing the nested `ContactStatus` type leaves just the status and its text on each line. I keep the branches as they are, including the two paused statuses that share one label and the `null` branch, so the `when` covers the same cases.

Take a contact chosen while `pendingRecipientChangeLineItemId` is null. Today `model.selectRecipient(result)` runs and then `popBackStack()` runs once. With the new lines `selectRecipient` runs first as well, and `onDismiss()` then pops once. For the labels, a contact whose status is `PAUSED_BY_USER` gives "Paused" before and after, and a contact with a null status still gives no label.

Callers are unaffected: the navigation graph builder constructs `NewsletterSheetHost` with a controller and the sheet content and invokes it with the back stack entry, and neither signature changes. A test should pin down that choosing a contact updates the view model before the back stack is popped, and that it pops exactly once both with and without a pending line item. It should also check that dismissing pops once without touching the recipient, and that both handlers keep their identity across a recomposition with the same model and controller.

@@ -6,6 +6,7 @@
 import androidx.navigation.NavController
 import com.cymedor.android.common.address.model.AddressBookContact
 import com.cymedor.android.store.ui.viewmodels.NewsletterSharedViewModel
+import com.cymedor.android.store.ui.viewmodels.NewsletterSharedViewModel.ContactStatus
 
 /**
  * Hosts the recipient sheet. It resolves the shared view model the same way as the detail and cart
@@ -19,10 +20,15 @@
     operator fun invoke(entry: NavBackStackEntry) {
         // Scope the view model to the parent graph's back stack entry when there is one.
         val model = newsletterViewModel(navController, entry)
-        // Rebuilt when model or navController change, so the stored handler never refers to a
-        // replaced one.
-        val onSelectRecipient = remember(model, navController) {
-            { result: AddressBookContact ->
+        // The one place that closes the sheet: dismissing calls it directly, and choosing a contact
+        // calls it as the last step.
+        val onDismiss = remember<() -> Unit>(navController) {
+            { navController.popBackStack() }
+        }
+        // Rebuilt when model or onDismiss change, and onDismiss changes with navController, so the
+        // stored handler never refers to a replaced one.
+        val onSelectRecipient = remember<(AddressBookContact) -> Unit>(model, onDismiss) {
+            { result ->
                 val pendingLineItemId = model.pendingRecipientChangeLineItemId
                 // A pending line item takes the contact and its pending marker is cleared. With no
                 // pending item, the contact becomes the selected recipient.
@@ -33,11 +39,9 @@
                     model.selectRecipient(result)
                 }
                 // This runs in both branches, after the view model has been updated.
-                navController.popBackStack()
-                Unit
+                onDismiss()
             }
         }
-        val onDismiss = remember(navController) { { navController.popBackStack(); Unit } }
         // The order is select handler, dismiss handler, then the chip label of each contact.
         sheetContent(onSelectRecipient, onDismiss) { contact -> contactStatusLabel(model, contact) }
     }
@@ -47,10 +51,10 @@
 @Composable
 private fun contactStatusLabel(model: NewsletterSharedViewModel, contact: AddressBookContact): String? =
     when (model.contactStatus(contact)) {
-        NewsletterSharedViewModel.ContactStatus.ACTIVE_SUBSCRIPTION -> "Subscribed"
-        NewsletterSharedViewModel.ContactStatus.SUBSCRIPTION_PAUSED,
-        NewsletterSharedViewModel.ContactStatus.PAUSED_BY_USER -> "Paused"
-        NewsletterSharedViewModel.ContactStatus.IN_CART -> "In cart"
-        NewsletterSharedViewModel.ContactStatus.UNAVAILABLE -> "Unavailable"
+        ContactStatus.ACTIVE_SUBSCRIPTION -> "Subscribed"
+        ContactStatus.SUBSCRIPTION_PAUSED,
+        ContactStatus.PAUSED_BY_USER -> "Paused"
+        ContactStatus.IN_CART -> "In cart"
+        ContactStatus.UNAVAILABLE -> "Unavailable"
         null -> null
     }
